buildLineData and addMetricSeries repeat the same code again and again. The choice between all segments and one segment appears four times. The rule that puts the first series on the left axis and later ones on the right axis in green appears three times. Each sensor channel has its own nearly identical block. Adding or adjusting a channel means copying a block and keeping it in step by hand, and the copies can drift apart. The chart should be assembled from one definition of each rule, and the channels should be described in one place. The charts must come out exactly as they do now.

Every series in buildLineData other than the waypoints and the position line follows the same steps. It picks the segments it covers, turns them into entries with ChartDataBuilder.toEntries, and, if anything came out, wraps the entries in a LineDataSet whose axis and color depend on what the chart already holds. The code spells those steps out separately for elevation, for the dc_velocidad series, for the dc_pendiente series and once more inside addMetricSeries. The segment choice is the same five lines each time: a negative currentTrackOrSegment selects the whole segment list, and any other value becomes a singleton list built from trackList.get. Only the copy in addMetricSeries carries the comment explaining that a bad index throws.

The axis and color rule is copied too. The speed and slope blocks each test lineData2.getDataSetCount() == 0 twice, once for the axis and once for the color. They pass color, which is ftcolor, for the first series and Color.GREEN otherwise, with the same light blue fill, Color.argb(144, 140, 234, 255). addMetricSeries computes a boolean nuevo near the top of the method, before the label switch, and applies the same test with Color.RED in place of ftcolor. Because nothing is added to lineData1 between that test and the addDataSet call, computing it at the moment of adding gives the same answer. The spread-out form only makes the rule harder to see.

The sensor channels are the largest copy. There are six blocks, for flags 1, 2, 4, 0x40, 0x80 and 0x100. Each tests its flag, fetches sensorStats.getStats with an index from 0 to 5, checks hasData and calls addMetricSeries with that same index as metricType. The only things that vary are the flag and the index, and the index is always the block's position in the sequence. One block uses braces around its if and the others do not, which shows how these copies drift.

I want one definition for each of these rules. Segment selection becomes a small private helper, selectSegments, that takes the segment list and the index and returns either the whole list or the singleton. It keeps the throwing behaviour of trackList.get for an invalid non-negative index, and its comment says so. All four call sites then read the selection in one line.

The empty check and the axis and color rule become a second private helper, addSeries. It takes the target data, the entries, the label and the color to use when the series is the first one. If the entries are empty it returns without touching the data. Otherwise it checks getDataSetCount() == 0 once and calls createLineDataSet with LEFT and firstColor, or RIGHT and green, always with the shared fill. The speed and slope blocks pass color, and addMetricSeries passes Color.RED, so each caller's first-series color stays as it is. The elevation block does not go through addSeries. It is always on the left axis, uses the color-derived fill 0x90ffffff & color, and sets addAlt, which the position line depends on. Forcing it into the helper would need extra parameters that only it uses.

For the sensors, I describe the channels in one place: a constant array SENSOR_FLAGS holding 1, 2, 4, 0x40, 0x80 and 0x100, indexed by metricType. buildLineData then loops over metricType from 0 to the array length. It skips a channel when its flag is not set, and otherwise calls getStats(metricType) and, if hasData, addMetricSeries with that metricType. The existing comment above the sensor section already says that the index passed to getStats equals the metricType passed on, and the array now makes that structural. The buildLineData documentation lists the channels in the order 1, 2, 4, 0x40, 0x80, 0x100, which is still the loop order.

I considered going further and passing the builder lambdas into a single generic series helper, so that every toEntries call would also be shared. That would need the exact functional interface types that ChartDataBuilder.toEntries accepts. Its arguments are always written as inline lambdas or method references here, so I would be guessing at those types. Keeping the toEntries calls where they are is safer and still removes most of the copying. The per-series details that really differ, such as the speed converter and toPercent, also stay visible next to their labels.

The order of side effects must not change. In the sensor blocks, getStats is only called when the flag is set, because the flag test wraps it. The loop keeps that by checking the flag first and continuing before getStats is reached. The flag test stays in the form (displayedItems & flag) > 0. Every flag is a small positive power of two, so the masked value is either 0 or the flag itself, and this matches the original tests exactly. Series are still added in the order elevation, waypoints, speed, slope, then sensors by increasing metricType, and the position line comes last.

Here is a first example with displayedItems = 8 | 0x10 | 1 in distance mode, on a track whose elevation and speed are non-empty and which has heart rate data. Today, elevation goes on the left axis in ftcolor, and the waypoint set follows if enabled. Speed sees a non-zero count and goes on the right axis in green. Heart rate goes through addMetricSeries, where nuevo is false, so it is also on the right axis in green. With the new helpers, addSeries sees a non-zero count for speed and again for heart rate, which gives right axis and green for both. The sets and their order are identical.

A second example uses displayedItems = 0x40 on its own. No earlier block adds anything, so in the loop only metricType 3 passes the flag test. If channel 3 has data, addMetricSeries runs, and addSeries sees an empty chart and places the series on the left axis in red, which is what nuevo produced before. With displayedItems = 0x10 | 0x20 and no elevation, speed lands on the left axis in ftcolor and slope on the right axis in green, both before and after.

Some comments have to move with the code. The comment on nuevo about the first series going left in red and later ones right in green becomes a short note at the addSeries call in addMetricSeries, and the general rule goes into the addSeries documentation. The comment that empty series are skipped also moves into addSeries. The comment on the speed block, that it lands on the right axis in green when elevation is present, stays true because the helper applies the same test.

No public signature changes. addMetricSeries, createLineDataSet and buildLineData keep their parameters and results, and the new members are private, so SlopeChartHelper, the fragments and the dialogs that call into this class keep compiling and get the same datasets. No imports become unused: LineDataSet and YAxis are still used by the elevation and waypoint code and by the helpers.

A test for this should pin the produced sets for a handful of flag combinations: their labels, axis dependencies, colors and order. It should cover a sensor-only chart, where the first series is red on the left; a chart with speed and slope but no elevation, where ftcolor is on the left and green on the right; and a chart with all six channels set but only some reporting data, where only those appear and in metricType order. It should also check that a channel whose flag is clear never has getStats queried, and that an empty series adds no set at all.

@@ -32,6 +32,13 @@
 
 /** Shared helpers for building and styling track charts. */
 public abstract class ChartUtils {
+
+	/**
+	 * The displayedItems flag of each sensor channel, indexed by the metricType that
+	 * addMetricSeries and HeartRateZones.getStats use for it: heart rate, cadence, temperature,
+	 * speed, power and the graph_net channel, in the order buildLineData adds them.
+	 */
+	private static final int[] SENSOR_FLAGS = {1, 2, 4, 0x40, 0x80, 0x100};
 
 	/**
 	 * Returns value times factor; note that factor is the first argument.
@@ -222,9 +229,6 @@
 			xMod = (float) Aplicacion.instance.settings.distanceFactor;
 		else
 			xMod = 1 / 60000f;
-		// This is checked before anything is added, so the first series in an empty lineData1 goes
-		// on the left axis in red and every later one goes on the right axis in green.
-		boolean nuevo = lineData1.getDataSetCount() == 0;
 
 		String applyOn = "";
 		switch (metricType) {
@@ -251,14 +255,7 @@
 				break;
 		}
 
-		List<TrackPath> trackList = track.getSegments();
-		List<?> selectedSegments;
-		// A negative index selects every segment; any other index must be valid for getSegments,
-		// or get throws.
-		if (currentTrackOrSegment < 0)
-			selectedSegments = trackList; // Todos los segmentos
-		else
-			selectedSegments = Collections.singletonList(trackList.get(currentTrackOrSegment)); // Un solo segmento
+		List<?> selectedSegments = selectSegments(track.getSegments(), currentTrackOrSegment);
 
 		ArrayList<Entry> velocityEntries = ChartDataBuilder.toEntries(
 				selectedSegments,
@@ -266,17 +263,37 @@
 				value -> value * xMod,
 				ChartUtils::identityValue
 		);
-		// Empty series are skipped, so no empty set reaches the chart.
-		if (!velocityEntries.isEmpty()) {
-			LineDataSet dataset = createLineDataSet(
-					velocityEntries,
-					applyOn,
-					nuevo ? YAxis.AxisDependency.LEFT : YAxis.AxisDependency.RIGHT,
-					nuevo ? Color.RED : Color.GREEN,
-					Color.argb(144, 140, 234, 255)
-			);
-			lineData1.addDataSet(dataset);
-		}
+		// The first series in an empty lineData1 goes on the left axis in red.
+		addSeries(lineData1, velocityEntries, applyOn, Color.RED);
+	}
+
+	/**
+	 * Picks the segments a series covers. A negative index selects every segment; any other index
+	 * must be valid for trackList, or get throws.
+	 */
+	private static List<?> selectSegments(List<TrackPath> trackList, int currentTrackOrSegment) {
+		if (currentTrackOrSegment < 0)
+			return trackList; // Todos los segmentos
+		return Collections.singletonList(trackList.get(currentTrackOrSegment)); // Un solo segmento
+	}
+
+	/**
+	 * Adds values as a filled series unless it is empty, so no empty set reaches the chart. The
+	 * axis and color depend on what lineData holds when this is called: the first series goes on
+	 * the left axis in firstColor and every later one goes on the right axis in green. All of
+	 * them share the same light blue fill.
+	 */
+	private static void addSeries(EntryDataSet lineData, ArrayList<Entry> values, String label, int firstColor) {
+		if (values.isEmpty()) return;
+		boolean first = lineData.getDataSetCount() == 0;
+		LineDataSet dataset = createLineDataSet(
+				values,
+				label,
+				first ? YAxis.AxisDependency.LEFT : YAxis.AxisDependency.RIGHT,
+				first ? firstColor : Color.GREEN,
+				Color.argb(144, 140, 234, 255)
+		);
+		lineData.addDataSet(dataset);
 	}
 
 	public static float identityValue(float value) {
@@ -394,11 +411,7 @@
 		// Adding elevation to chart
 
 		if ((displayedItems & 8) > 0) {
-			List<?> selectedSegments;
-			if (currentTrackOrSegment < 0)
-				selectedSegments = trackList; // Todos los segmentos
-			else
-				selectedSegments = Collections.singletonList(trackList.get(currentTrackOrSegment)); // Un solo segmento
+			List<?> selectedSegments = selectSegments(trackList, currentTrackOrSegment);
 
 			// The fill reuses the RGB of color with its alpha masked to at most 0x90.
 			ArrayList<Entry> values = ChartDataBuilder.toEntries(
@@ -477,11 +490,7 @@
 		// Adding speed to chart
 
 		if ((displayedItems & 0x10) > 0) {
-			List<?> selectedSegments;
-			if (currentTrackOrSegment < 0)
-				selectedSegments = trackList; // Todos los segmentos
-			else
-				selectedSegments = Collections.singletonList(trackList.get(currentTrackOrSegment)); // Un solo segmento
+			List<?> selectedSegments = selectSegments(trackList, currentTrackOrSegment);
 
 			// Y goes through speedConverter.scale. When elevation is present, this series lands on
 			// the right axis in green.
@@ -491,25 +500,14 @@
 					value -> value * xMod,
 					value -> (float) Aplicacion.instance.settings.speedConverter.scale(value)
 			);
-			if (!values.isEmpty()) {
-				LineDataSet dataset = createLineDataSet(
-						values,
-						Aplicacion.instance.getString(R.string.dc_velocidad) +
-								" (" + Aplicacion.instance.settings.speedUnit + ")",
-						lineData2.getDataSetCount() == 0 ? YAxis.AxisDependency.LEFT : YAxis.AxisDependency.RIGHT,
-						lineData2.getDataSetCount() == 0 ? color : Color.GREEN,
-						Color.argb(144, 140, 234, 255)
-				);
-				lineData2.addDataSet(dataset);
-			}
+			addSeries(lineData2, values,
+					Aplicacion.instance.getString(R.string.dc_velocidad) +
+							" (" + Aplicacion.instance.settings.speedUnit + ")",
+					color);
 		}
 
 		if ((displayedItems & 0x20) > 0) {
-			List<?> selectedSegments;
-			if (currentTrackOrSegment < 0)
-				selectedSegments = trackList; // Todos los segmentos
-			else
-				selectedSegments = Collections.singletonList(trackList.get(currentTrackOrSegment)); // Un solo segmento
+			List<?> selectedSegments = selectSegments(trackList, currentTrackOrSegment);
 
 			// Y fractions are shown as percentages, e.g. 0.08 plots as 8.
 			ArrayList<Entry> values = ChartDataBuilder.toEntries(
@@ -518,16 +516,9 @@
 					value -> value * xMod,
 					ChartUtils::toPercent
 			);
-			if (!values.isEmpty()) {
-				LineDataSet dataset = createLineDataSet(
-						values,
-						Aplicacion.instance.getString(R.string.dc_pendiente) + " (%)",
-						lineData2.getDataSetCount() == 0 ? YAxis.AxisDependency.LEFT : YAxis.AxisDependency.RIGHT,
-						lineData2.getDataSetCount() == 0 ? color : Color.GREEN,
-						Color.argb(144, 140, 234, 255)
-				);
-				lineData2.addDataSet(dataset);
-			}
+			addSeries(lineData2, values,
+					Aplicacion.instance.getString(R.string.dc_pendiente) + " (%)",
+					color);
 		}
 
 		// Sensor channels are only tried when the track has these stats, and each one only when
@@ -536,37 +527,14 @@
 		HeartRateZones sensorStats = track.getHeartRateZones();
 
 		if (sensorStats != null) {
-			if ((displayedItems & 1) > 0) {
-				// If it has data it will send back true and will add lines
-				HeartRateZones.ChannelStats statsHr = sensorStats.getStats(0);
-				if (statsHr.hasData()) {
-					addMetricSeries(track, currentTrackOrSegment, 0, displayOption, lineData2, bucketSize);
+			for (int metricType = 0; metricType < SENSOR_FLAGS.length; metricType++) {
+				// A channel whose flag is clear is not queried at all.
+				if ((displayedItems & SENSOR_FLAGS[metricType]) > 0) {
+					// If it has data it will send back true and will add lines
+					HeartRateZones.ChannelStats stats = sensorStats.getStats(metricType);
+					if (stats.hasData())
+						addMetricSeries(track, currentTrackOrSegment, metricType, displayOption, lineData2, bucketSize);
 				}
-			}
-			if ((displayedItems & 2) > 0) {
-				HeartRateZones.ChannelStats statsCadence = sensorStats.getStats(1);
-				if (statsCadence.hasData())
-					addMetricSeries(track, currentTrackOrSegment, 1, displayOption, lineData2, bucketSize);
-			}
-			if ((displayedItems & 4) > 0) {
-				HeartRateZones.ChannelStats statsTemperature = sensorStats.getStats(2);
-				if (statsTemperature.hasData())
-					addMetricSeries(track, currentTrackOrSegment, 2, displayOption, lineData2, bucketSize);
-			}
-			if ((displayedItems & 0x40) > 0) {
-				HeartRateZones.ChannelStats statsSpeed = sensorStats.getStats(3);
-				if (statsSpeed.hasData())
-					addMetricSeries(track, currentTrackOrSegment, 3, displayOption, lineData2, bucketSize);
-			}
-			if ((displayedItems & 0x80) > 0) {
-				HeartRateZones.ChannelStats statsPower = sensorStats.getStats(4);
-				if (statsPower.hasData())
-					addMetricSeries(track, currentTrackOrSegment, 4, displayOption, lineData2, bucketSize);
-			}
-			if ((displayedItems & 0x100) > 0) {
-				HeartRateZones.ChannelStats statsNet = sensorStats.getStats(5);
-				if (statsNet.hasData())
-					addMetricSeries(track, currentTrackOrSegment, 5, displayOption, lineData2, bucketSize);
 			}
 		}
 
